On the guide introduction screen, the landscape cover image is used only when the lesson version has no portrait image, meaning it is null or empty. If a portrait image is set but cannot be loaded, the header and description sit on the gradient with no picture behind them, even when a usable landscape image is available. In that case the screen should show the landscape image instead. A lesson version with a different portrait image must still get its own attempt, and what is shown when the portrait image loads must stay as it is.

The screen picks its cover in a single expression passed as the model of AsyncImage: portraitImage if it is neither null nor empty, otherwise landscapeImage. That decision looks only at whether a value is present. Nothing in the call listens for the outcome of the load, so a portrait value that is set but broken counts as a good choice for as long as the state holds it. The landscape image, which is already the accepted substitute, is never tried.

The visible result is a plain gap. AsyncImage is given no error painter, so a failed load draws nothing, and the cover area behind the column stays empty. Since a cover image is most of what an introduction screen has to show, it is worth using the second image when there is one.

Coil already provides the signal I need. AsyncImage accepts an onError callback, which runs when the request for the current model ends in failure. I can record the failure in Compose state from there, and the resulting recomposition passes the landscape value as the new model. The error parameter of AsyncImage looks like a shorter route, but it takes a Painter, so I would have to create and manage a second image request just to supply it. Changing the model keeps one image node with the same modifier, content description and ContentScale.Crop.

What I remember matters more than where I remember it. A plain boolean saying that the portrait failed would outlive the image it describes: lessonVersionState is collected from a flow, so a later value with a different portrait image would be denied its attempt. I therefore store the failed portrait value itself in failedPortraitImage and compare it with the current one. A new portrait value does not match, so it is tried without any explicit reset.

The choice now depends on three values, so I move it into a small function, selectCoverImage, instead of lengthening the inline expression. It has no Compose dependency, and I make it internal so that a unit test in the module can call it directly. Its parameters are nullable strings, which is probably what the lesson version holds, given that the present expression calls isNotEmpty on the portrait value and hands the result to Coil. The property types still have to be checked when this is compiled.

Take a portrait image "p1.jpg" that cannot be loaded and a landscape image "l1.jpg". Under the present expression the model is "p1.jpg" before and after the failure, so the cover stays empty. With the new code the first model is also "p1.jpg", because failedPortraitImage starts as null. The error callback then stores "p1.jpg", selectCoverImage returns "l1.jpg", and AsyncImage requests that. If the state later moves to the portrait image "p2.jpg", the stored "p1.jpg" no longer matches and the model becomes "p2.jpg".

The cases that work today keep their result. With a portrait image of null or "" and a landscape image of "l1.jpg", both versions give "l1.jpg". With a portrait image that loads, no failure is ever stored and the model remains the portrait value. If the portrait image has failed and the landscape image is null or empty, I keep returning the portrait value, because switching to an empty model would only start another request that cannot succeed.

The callback must also not turn one failure into a loop. It records a value only when the cover that failed is the portrait one, so a failing landscape image changes no state and the screen settles with no picture, as it does now. If both fields hold the same value, the failure is stored once, the function returns an equal string, and the model does not change. If both are null, the comparison is true, but it writes null over null, which has no effect.

I use remember rather than rememberSaveable for the failed value. Losing it when the activity is recreated means the portrait image gets another attempt, which is reasonable because a failure may be due to a brief loss of network. The cost is one repeated request, followed by the same fallback if it fails again. The comment above the image describes the old rule, so it has to change too, and the file's opening comment should mention the new behaviour.

The tests should pin down selectCoverImage first: an untried portrait image wins, a null or empty one gives the landscape image, a failed one gives the landscape image, a failed one without a landscape image stays selected, and a failure stored for another portrait image is ignored. A Compose test with an image loader that fails for the portrait value and succeeds for the landscape one would cover the callback. It should also check that a failing landscape image does not cause repeated requests.

@@ -3,7 +3,8 @@
  * gradient, a header at the top and a description at the bottom. The lesson version and guide UI
  * flows from GuideInfoViewModel are collected as Compose state, so the screen redraws when either
  * changes. A permissions popup appears over the content only while the UI state asks for it and
- * names a permission.
+ * names a permission. When the portrait cover image fails to load, the landscape image takes its
+ * place.
  */
 package com.welleto.presentation.ui.introductionStepScreen
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,6 +44,10 @@
     val lessonVersionState by model.lessonVersionState.collectAsState()
     val guideUIState by model.guideUIState.collectAsState()
 
+    // The portrait image that last failed to load, if any. The value itself is kept rather than a
+    // flag, so a lesson version with another portrait image still gets its own attempt.
+    var failedPortraitImage by remember { mutableStateOf<String?>(null) }
+
     // The null check is what keeps the non-null assertion passed to the popup from throwing;
     // dismissing goes back through the view model.
     if (guideUIState.showPermissionsAlert && guideUIState.alertPermission != null) {
@@ -61,12 +69,27 @@
             )
         )
 
-        // The portrait image is used unless it is null or empty, in which case the landscape image
-        // is loaded instead; matchParentSize fills the Box without changing the Box's own size.
+        val portraitImage = lessonVersionState.portraitImage
+        val coverImage = selectCoverImage(
+            portraitImage = portraitImage,
+            landscapeImage = lessonVersionState.landscapeImage,
+            failedPortraitImage = failedPortraitImage
+        )
+
+        // The portrait image is used unless it is missing or has failed to load, in which case the
+        // landscape image is loaded instead; matchParentSize fills the Box without changing the
+        // Box's own size.
         AsyncImage(
-            model = lessonVersionState.portraitImage?.takeIf { it.isNotEmpty() } ?: lessonVersionState.landscapeImage,
+            model = coverImage,
             contentDescription = "guide cover image",
             modifier = Modifier.matchParentSize(),
+            onError = {
+                // Only a portrait failure is recorded: there is nothing left to try after the
+                // landscape image.
+                if (coverImage == portraitImage) {
+                    failedPortraitImage = portraitImage
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -91,3 +114,20 @@
         }
     }
 }
+
+/*
+ * Picks the cover to load. The portrait image is preferred; the landscape image replaces it when
+ * the portrait image is null or empty, or when it is the one that failed to load. A failed portrait
+ * image stays selected if there is no landscape image to show in its place.
+ */
+internal fun selectCoverImage(
+    portraitImage: String?,
+    landscapeImage: String?,
+    failedPortraitImage: String?
+): String? {
+    if (portraitImage.isNullOrEmpty()) {
+        return landscapeImage
+    }
+    val portraitFailed = portraitImage == failedPortraitImage
+    return if (portraitFailed && !landscapeImage.isNullOrEmpty()) landscapeImage else portraitImage
+}
